The tests for the lazy-list kind of CapturedComposableLambda check a single index, 13, in the middle of the second interval. Nothing checks the edges of an interval. The first index of an interval must map to local index 0, and the last covered index must map to the interval's size less one. An index just past the last interval of a non-empty source is not checked either.

The fallback for unknown kinds rests on kind 99 alone. The tests should pin these edges down, and show that other kinds beyond the listed ones, up to the largest int, also compose the account alert.

The lazy-list kind is kind 1 of CapturedComposableLambda. The test file exercises it in one positive case. That case builds an ItemSource with two intervals, of size 10 and 5. The first interval's LazyListInterval has null item content and the second holds a recording Function4. The test invokes index 13 and expects the content to receive the scope, local index 3 and flags 0. That proves the subtraction of the interval start works somewhere inside the interval. It says nothing about the places where an off-by-one would actually live.

An interval lookup usually breaks at its bounds. Suppose the start of the second interval were compared with a strict inequality in the wrong direction. Index 10 might then land in the first interval and hit its null content, or get a local index of 10 instead of 0. Index 13 would pass under both the correct and the broken lookup, so the present test cannot tell them apart. The same holds for the top end: index 14 is the last covered index and should give 4.

Past the end, the only failing case uses an empty ItemSource with index 15. That checks that a lookup with no intervals at all fails with IndexOutOfBoundsException. It does not check the more telling case, where intervals exist but the index lies one past the last of them. With intervals of 10 and 5, the covered range is 0 to 14. Index 15 should fail the same way, probably from the same lookup code, rather than being clamped into the last interval. If it were clamped, it would quietly arrive at the content as local index 5.

To add these cases without copying the interval setup three more times, I want one private helper. It takes the overall index and the scope, builds the same two intervals, invokes kind 1 with flags 3 as the current test does, and returns the recorded array. The existing test then shrinks to a call and the same assertion. It still compares against scope, 3, 0 and null, so the check is unchanged, just routed through the helper.

One detail matters in the helper. The method parameter is named scope, and Java does not let a lambda parameter shadow a local or parameter in the enclosing method. So the Function4's parameters are named itemScope and itemIndex, and the helper's comment carries the interval layout the old test explained inline.

With the helper in place, the boundary cases are short. Index 10 should record scope, 0, 0, null. Index 14 should record scope, 4, 0, null. Index 15 on the same non-empty source is expected to throw IndexOutOfBoundsException. To compare the two lookups: under the current lines, index 13 goes to the second interval at 13 minus 10, which is 3. Index 10 goes to the same interval at 10 minus 10, which is 0, and that is exactly the value a misplaced bound would get wrong.

I keep the flags value of 3 passed to invoke, and the expectation that the content sees 0. The existing test already asserts this, and I am not trying to change or reinterpret it. The new cases simply carry the same expectation. The fourth slot of the recorded array is never written by the recording lambda, so it stays null in every case, just as the original assertion expects.

The second gap is the fallback for unlisted kinds. In the big table test, index 29 substitutes kind 99, and the comment says this checks that a kind beyond the listed ones composes the account alert. One value is a thin basis for "any kind beyond". A dispatcher that handled a range ending just under 99, or that indexed into something with the kind, would pass at 99 and fail elsewhere. A separate test can loop over several kinds, 64, 99, 1000 and Integer.MAX_VALUE. Each gets a fresh app.alerts.Alert as the capture and must produce "dialog(Account alert)" as the first child. That is the same string the table expects at index 29, and Integer.MAX_VALUE covers the extreme end.

I avoid small numbers like 29 or 30 on purpose. The table deliberately does not pass kind 29 itself, so it is not clear from these lines whether 29 is a real kind. I also leave out negative kinds, because nothing in the file says how they are treated, and a test should not guess at behaviour the file gives no hint of.

Reusing the existing compose helper for the fallback loop matters. Some kinds resolve string resources and need the LocalContext provider, and the table test goes through the same helper. Each iteration also uses the "kind " + kind message, as the table does, so a failure names the offending value.

Two comments change meaning with these additions. The file header lists what the further tests cover, so it should now also mention the interval edges, the index past the last interval and the extra fallback kinds. The comment at index 29 in the table should say that more fallback kinds are checked separately. Otherwise a reader might think 99 is the only evidence for the fallback. No existing assertion is loosened. The original lazy assertion and the empty-source exception test stay as they are, and the table still checks kind 99 at index 29.

No new imports are needed. ItemContent, ItemSource, LazyListInterval, ListItemProvider, Function4, Unit, Arrays and Compose are already imported. The alert class is referenced by its full name, as the table does. The helper returns Object[], and the tests wrap it with Arrays.asList exactly as the original did.

@@ -3,8 +3,9 @@
  * number from one captured object. The compose helper wraps the content in a LocalContext provider
  * set to the test application, because some kinds resolve string resources. Each tested root's
  * first child is compared through its toString. Further tests cover the lazy-list kind, which maps
- * an overall index onto its interval, and the exceptions raised for a null or wrongly typed
- * capture.
+ * an overall index onto its interval, including the first and last index of an interval and an
+ * index just past the last one, several kinds beyond the listed ones, which all compose the account
+ * alert, and the exceptions raised for a null or wrongly typed capture.
  */
 package app.compose;
 
@@ -48,6 +49,27 @@
         });
     }
 
+    /**
+     * Invokes the lazy-list kind at the given overall index over two intervals of size 10 and 5,
+     * where only the second interval has item content, and returns what that content received:
+     * the scope, the local index and the flags, with the fourth slot left null.
+     */
+    private static Object[] invokeLazyItem(int index, ItemContent scope) {
+        Object[] got = new Object[4];
+        Function4 item = (itemScope, itemIndex, composer, flags) -> {
+            got[0] = itemScope;
+            got[1] = itemIndex;
+            got[2] = flags;
+            return Unit.INSTANCE;
+        };
+        ItemSource content = new ItemSource();
+        // Intervals of size 10 and 5 cover indices 0 to 9 and 10 to 14.
+        content.intervals.add(10, new LazyListInterval(null));
+        content.intervals.add(5, new LazyListInterval(item));
+        new CapturedComposableLambda(index, 1, new ListItemProvider(null, content, scope, null)).invoke(Compose.composer(), 3);
+        return got;
+    }
+
     @Test
     public void eachKindComposesItsViewWithWhatItCaptured() {
         Function2 hello = (c, flags) -> ((Composer) c).emit("text", "hello");
@@ -73,7 +95,7 @@
         for (int kind = 0; kind < expected.length; kind++) {
             if (kind != 1) {
                 // Index 29 passes kind 99, so that case checks that a kind beyond the listed ones
-                // composes the account alert.
+                // composes the account alert. More such kinds are checked in their own test.
                 Composer.Node root = compose(new CapturedComposableLambda(4, kind == 29 ? 99 : kind, captured[kind]));
                 assertEquals("kind " + kind, expected[kind], root.children.get(0).toString());
             }
@@ -82,29 +104,37 @@
 
     @Test
     public void lazyItemGetsItsIndexWithinItsInterval() {
-        Object[] got = new Object[4];
-        Function4 item = (scope, index, composer, flags) -> {
-            got[0] = scope;
-            got[1] = index;
-            got[2] = flags;
-            return Unit.INSTANCE;
-        };
-        ItemSource content = new ItemSource();
-        // Intervals of size 10 and 5 cover indices 0 to 9 and 10 to 14. Index 13 falls in the
-        // second interval at local index 13 minus 10, which is 3.
-        content.intervals.add(10, new LazyListInterval(null));
-        content.intervals.add(5, new LazyListInterval(item));
         ItemContent scope = new ItemContent();
-        new CapturedComposableLambda(13, 1, new ListItemProvider(null, content, scope, null)).invoke(Compose.composer(), 3);
-        // The item content receives the scope, local index 3 and flags 0, and the fourth slot
-        // stays null.
-        assertEquals(Arrays.asList(scope, 3, 0, null), Arrays.asList(got));
+        // Index 13 falls in the second interval at local index 13 minus 10, which is 3. The item
+        // content receives the scope, local index 3 and flags 0, and the fourth slot stays null.
+        assertEquals(Arrays.asList(scope, 3, 0, null), Arrays.asList(invokeLazyItem(13, scope)));
+    }
+
+    @Test
+    public void theFirstIndexOfAnIntervalIsLocalZero() {
+        ItemContent scope = new ItemContent();
+        // Index 10 is where the second interval starts, so its local index is 0, not 10.
+        assertEquals(Arrays.asList(scope, 0, 0, null), Arrays.asList(invokeLazyItem(10, scope)));
+    }
+
+    @Test
+    public void theLastIndexOfTheLastIntervalIsItsSizeLessOne() {
+        ItemContent scope = new ItemContent();
+        // Index 14 is the last covered index, at local index 14 minus 10, which is 4.
+        assertEquals(Arrays.asList(scope, 4, 0, null), Arrays.asList(invokeLazyItem(14, scope)));
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
     public void aLazyIndexOutsideEveryIntervalFails() {
         // An empty ItemSource has no interval holding index 15.
         new CapturedComposableLambda(15, 1, new ListItemProvider(null, new ItemSource(), new ItemContent(), null)).invoke(Compose.composer(), 0);
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void aLazyIndexJustPastTheLastIntervalFails() {
+        // The intervals cover 0 to 14, so index 15 belongs to none of them even though the source
+        // is not empty.
+        invokeLazyItem(15, new ItemContent());
     }
 
     @Test(expected = NullPointerException.class)
@@ -118,4 +148,13 @@
         // Kind 16 takes a dialog-state capture, so a String fails the cast.
         new CapturedComposableLambda(0, 16, "not a dialog").invoke(Compose.composer(), 0);
     }
+
+    @Test
+    public void everyKindBeyondTheListedOnesComposesTheAccountAlert() {
+        // Not only 99 but kinds far beyond it, up to the largest int, fall back to the alert.
+        for (int kind : new int[] {64, 99, 1000, Integer.MAX_VALUE}) {
+            Composer.Node root = compose(new CapturedComposableLambda(4, kind, new app.alerts.Alert()));
+            assertEquals("kind " + kind, "dialog(Account alert)", root.children.get(0).toString());
+        }
+    }
 }
